When a live tracking flow misbehaves, nothing tells us how its collection was set up. The flow wrapper picks one of three filters from a bare integer and says nothing about the choice, nor about whether the upstream suspended or finished straight away. An index nobody intended quietly gets the live vehicle filter, exactly like the intended 5.

We want debug-level log output showing which filter each collection uses and how the upstream call returned, with overlapping collections distinguishable. An index other than 3, 4 or 5 should log a warning. Filter choice, results and exceptions must stay as they are, and no tracking data may be logged.

The whole decision this class makes is hidden in an integer. In collect, index 3 wraps the caller's collector in EtaUpdateFilter, index 4 in EtaFilter, and everything else lands in the default branch with LiveVehicleFilter. Then the upstream is collected and its result is reduced to either the suspension marker or Unit. None of that leaves a trace, so a screen with missing ETA updates looks the same from outside whether the wrong filter was chosen, the upstream is still suspended, or it ended at once with nothing to give.

The default branch is the weakest spot. Callers build this flow with 3, 4 and 5, so 5 is the value that means the live vehicle filter on purpose. The switch, however, treats 5, 7 and -1 alike. A mistyped index therefore produces a working flow with the wrong filter, which is harder to notice than a crash. I want that case to speak up, but not to throw: the comment above default says it covers every index other than 3 and 4, and turning that into an exception would change what the class does. A warning keeps the fallback and makes it visible.

For the ordinary path I settle on two records per collect call at FINE: one just before the upstream is collected and one just after that call returns. The first answers which filter was picked, the second whether the upstream suspended or finished. FINE fits because this is tracing for someone investigating, and the usual java.util.logging default of INFO keeps it quiet. The warning goes out at WARNING since it points to a mistake in the code that built the flow. java.util.logging comes with the standard library, so no new dependency is needed.

Two collections can overlap, and with the index alone their records would be impossible to pair. Each collect call constructs its own filter, so the filter's identity hash is a handy tag: it differs between calls in practice, and it reveals nothing about the data. I take the filter's name from its class instead of passing a string literal, so the record stays right if a branch is ever given another filter. I keep emitted values out of the messages altogether, because they probably carry vehicle positions and would also flood the log.

Take index 3 with an upstream that suspends. Today the caller gets COROUTINE_SUSPENDED and nothing else happens. With the logging at FINE, the caller gets the same marker, and the log holds "Index 3 collecting through EtaUpdateFilter@1b2c" followed by "Index 3 suspended in EtaUpdateFilter@1b2c", where the hash is only an example. If the upstream finishes straight away, the second record says "finished without suspending" and the caller still receives Unit.

Now take index 7. Today it silently collects through LiveVehicleFilter. Afterwards it still does, but first logs "Unexpected flow index 7, falling back to LiveVehicleFilter". Index 5 takes the same branch without that warning. The warning repeats on every collection of such a flow, which I accept: the fallback happens per collection, and a wrong index should be fixed rather than tolerated. The comment in that branch claims the three branches differ only in the filter, and that stops being true, so it has to mention the warning too.

There are limits I want to be honest about in the code. After a suspension, the upstream resumes through the continuation and never comes back through this method, so the eventual end is not recorded. Logging it would mean wrapping the continuation, which touches coroutine behaviour for the sake of a log line. I say so in the comment on the outcome helper instead.

Exceptions are the other gap I leave alone on purpose. If the upstream throws before suspending, the exception goes to the caller untouched and the log shows a start record with no outcome, which is already telling. Catching and logging it here would be noisy, because coroutines use exceptions for cancellation and for stopping a flow early, and those are not faults.

A test can attach a handler to the logger and use a small fake upstream. It should pin down that 3, 4 and 5 each log their own filter name at FINE and no warning, that 7 and -1 each give one warning per collect, and that the outcome text follows the returned marker. It should also check that the return value is the same with FINE on and off, and that a throwing upstream leaves only the start record.

@@ -4,6 +4,9 @@
  * is built on each collect call.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,14 @@
  * construction.
  */
 public final class IndexedFlowCollector implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlowCollector.class.getName());
+
+    /**
+     * The one index that is meant to reach the default branch. Any other value there is logged as a
+     * warning.
+     */
+    private static final int LIVE_VEHICLE_INDEX = 5;
+
     public final int index;
 
     public final Flow upstream;
@@ -35,7 +46,9 @@
         switch (collectorIndex) {
             case 3:
                 FlowCollector downstream4 = new EtaUpdateFilter(flowEmitter);
+                logStart(downstream4);
                 Object collect4 = upstreamFlow.collect(downstream4, continuation2);
+                logOutcome(downstream4, collect4);
                 // Any result other than the suspension marker is replaced by Unit. The caller
                 // therefore sees either COROUTINE_SUSPENDED, meaning the coroutine resumes through
                 // the continuation, or Unit once the upstream has finished without suspending.
@@ -48,7 +61,9 @@
                 return unit2;
             case 4:
                 FlowCollector downstream5 = new EtaFilter(flowEmitter);
+                logStart(downstream5);
                 Object collect5 = upstreamFlow.collect(downstream5, continuation2);
+                logOutcome(downstream5, collect5);
                 if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect5 = unit2;
                 }
@@ -59,9 +74,15 @@
             // Covers every index other than 3 and 4.
             default:
                 // This branch normalises the result the same way as the others. The three branches
-                // differ only in which filter wraps the caller's collector.
+                // differ only in which filter wraps the caller's collector, and in the warning here.
                 FlowCollector downstream6 = new LiveVehicleFilter(flowEmitter);
+                if (collectorIndex != LIVE_VEHICLE_INDEX) {
+                    LOGGER.warning("Unexpected flow index " + collectorIndex + ", falling back to "
+                            + downstream6.getClass().getSimpleName());
+                }
+                logStart(downstream6);
                 Object collect6 = upstreamFlow.collect(downstream6, continuation2);
+                logOutcome(downstream6, collect6);
                 if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect6 = unit2;
                 }
@@ -73,6 +94,36 @@
     }
 
     /**
+     * Notes which filter a collect call picked, before the upstream is collected.
+     */
+    private void logStart(FlowCollector filter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " collecting through " + describe(filter));
+        }
+    }
+
+    /**
+     * Notes how the upstream call came back. A suspended collection ends later through the
+     * continuation, and that end is not logged here.
+     */
+    private void logOutcome(FlowCollector filter, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = result == CoroutineSingletons.COROUTINE_SUSPENDED
+                    ? "suspended" : "finished without suspending";
+            LOGGER.fine("Index " + this.index + " " + outcome + " in " + describe(filter));
+        }
+    }
+
+    /**
+     * Each collect call builds its own filter, so the filter's identity hash tells overlapping
+     * collections apart.
+     */
+    private static String describe(FlowCollector filter) {
+        return filter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(filter));
+    }
+
+    /**
      * The flow comes first and the index second, the reverse of the field order.
      */
     public IndexedFlowCollector(Flow upstream, int i) {
